The class that runs a body according to its index spells out the same skip test five times, and indexes 1, 2 and 4 are three identical copies of one branch. Only one of the five tests explains its mask. The list check for index 3 sits nested four levels deep in the same method. A change to the skip rule therefore has to be made in five places, and a missed one would go unnoticed. Each rule should be stated and explained once, with every index giving exactly the results, exceptions and call order it gives today.

I start with what repeats. The condition that masks `second` with 0xb, compares the result with 2 and then asks `composer.F()` stands in case 0, case 1, case 2, case 4 and the default branch. In all five, a true condition leads to `composer.U()` and a return of `Unit.INSTANCE` without the body being run. The condition is dense enough that a reader has to compare the copies character by character to be sure they agree.

Cases 1, 2 and 4 go further than sharing a condition. They are the same branch from the cast of `first` to the returned `Unit.INSTANCE`, including the boxed 0 passed to the body. Nothing in them says whether they are meant to stay equal or just happen to be equal today. Someone who changes case 1 gets no hint that 2 and 4 exist, and the compiler would accept the three drifting apart.

The explanation of the mask is attached only to case 0. A reader who lands in the default branch sees 0xb and 2 with no reason given, although the rule is the same there. I want that comment to sit on the rule itself, so that it covers all the indexes using it instead of the one that happens to come first.

Case 3 has a different problem. It does one job, checking and copying the list the body returns, but the throw is buried under a loop and three nested ifs, in the middle of a switch whose other branches deal with a composer. It also casts the list to a `Collection` only to call `isEmpty()` and the copying constructor, both of which work on a `List` directly.

My plan is to keep the switch as the place that maps an index to a way of running, and to move each rule into a small private method: one for the skip test, one for calling the body with 0, one for copying the list and one for checking a single item. The labels 1, 2 and 4 then share one branch, which makes their equality a statement in the code and no longer a coincidence.

I consider giving 1, 2 and 4 a single number, but I reject it. The index is a value that callers hand in, and other code probably still passes each of the three, so all of them have to stay accepted. Stacking the labels keeps every number valid. Leaving one out would be a quiet mistake, because that index would fall into the default branch and take a different route to the body.

I also consider replacing the switch with one class per behaviour. That would be a bigger step and would affect whoever constructs this class by index, for no gain in clarity beyond what named methods already give. Private methods stay inside the class and ask nothing of any caller.

The skip method has to do both halves, the test and the call to `U`, because the two always go together in the present code. It returns true after calling `U`, so the caller only decides what skipping means. For case 0 that is an early return, since the `b0` call follows directly. For the other branches it is simply not entering the block that does the work.

Evaluation order matters here. Today `first` is cast to `W.p_2` before `second` is cast to `Number`, and `composer.F()` is asked only when the masked value equals 2. I keep the first cast in each case and do the second inside the skip method, where the inverted condition uses an or that stops early. So `F()` is still not called for other values, and a wrong argument type still fails at the same point in the sequence.

Take index 1 with `second` equal to 6 and `F()` returning true. Six is binary 0110, and masking with 1011 leaves 2, so the present branch calls `U`, does not call the body and returns `Unit.INSTANCE`. In the new form the skip method sees the same 2, calls `U` and returns true, the block is passed over and `Unit.INSTANCE` comes back. With `second` equal to 3 the masked value is 3, `F()` is never asked, and the body receives the composer and 0 in both forms.

For index 3, take a body that returns a list of "a", null and "b" with a validator that accepts "a" and rejects "b". The present loop passes "a", skips the null without consulting the validator and throws `IllegalArgumentException` with "item can't be saved" at "b". The new loop hands each item to the check in the same order, so it stops at the same item with the same text. If the validator accepts "b" too, both forms return a new `ArrayList` holding the three items.

Two details in that check are easy to lose. The empty list must keep yielding null and not an empty `ArrayList`, so I carry that fact into the comment above the copying method. And `scope.I` is read afresh for each non-null item today. Reading it once before the loop would look tidier, but it would change the outcome if a validator ever replaced the field during the loop, so I leave the read inside the per-item check.

Once the list is used directly, the `Collection` import has no remaining purpose and should go with it. The `toString()` on the message literal is redundant as well, since a string returns itself, so dropping it leaves the text untouched. The one difference anybody could observe is an extra frame or two in a stack trace, which I don't count as behaviour that callers rely on.

A test should pin this down from the outside. For indexes 0, 1, 2, 4 and one number outside the named ones, it should check that a `second` of 2 or 6 with `F()` true calls `U` once and never reaches the body, and that a `second` of 3 never asks `F()`. For index 3 it should cover the empty list giving null, a null item passing, a null `scope.I` letting everything through, and a rejected item stopping the loop before later items are checked.

@@ -7,7 +7,6 @@
 package app.address.form;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,10 +29,7 @@
         switch (index) {
             case 0: {
         W.p_2 composer = (W.p_2) first;
-        // The mask 0xb (binary 1011) turns 2 or 6 into 2, so when composer.F() is also true the
-        // branch calls U and skips the body; 3 stays 3 and the body runs.
-        if ((((Number) second).intValue() & 0xb) == 2 && composer.F()) {
-            composer.U();
+        if (skip(composer, second)) {
             return Unit.INSTANCE;
         }
         composer.b0(-483455358);
@@ -64,8 +60,7 @@
             t2.e_2.l(hash, composer, hash, setHash);
         }
         N4.j_2.p(0, content, new W.t0_2(composer), composer, 2058660585);
-                Integer integer = 0;
-                this.body.invoke(composer, integer);
+        runBody(composer);
           // The skip branch returns before any b0 call, so these four r calls run only on the path
           // that made those calls.
           composer.r(false);
@@ -74,63 +69,23 @@
         composer.r(false);
 		return Unit.INSTANCE;
 			}
-            case 1: {
+            case 1:
+            case 2:
+            case 4: {
         W.p_2 composer = (W.p_2) first;
-        if ((((Number) second).intValue() & 0xb) == 2 && composer.F()) {
-            composer.U();
-        } else {
-                Integer integer = 0;
-                this.body.invoke(composer, integer);
-        }
-        return Unit.INSTANCE;
-			}
-            case 2: {
-        W.p_2 composer = (W.p_2) first;
-        if ((((Number) second).intValue() & 0xb) == 2 && composer.F()) {
-            composer.U();
-        } else {
-                Integer integer = 0;
-                this.body.invoke(composer, integer);
+        if (!skip(composer, second)) {
+            runBody(composer);
         }
         return Unit.INSTANCE;
 			}
             case 3: {
         f0.a_2 scope = (f0.a_2) first;
         List list = (List) this.body.invoke(scope, second);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Object item = list.get(i);
-                // Null items and a null scope.I skip validation; the first item the validator
-                // rejects ends the loop with IllegalArgumentException.
-                if (item != null) {
-                    f0.j_2 validator = scope.I;
-                    if (validator != null) {
-                        if (!validator.a(item)) {
-                            throw new IllegalArgumentException("item can't be saved".toString());
-                        }
-                    }
-                }
-        }
-        Collection collection = (Collection) list;
-        // An empty list yields null, not an empty ArrayList; a non-empty list is copied into a new
-        // ArrayList.
-        return (ArrayList) (!collection.isEmpty() ? new ArrayList(collection) : null);
-			}
-            case 4: {
-        W.p_2 composer = (W.p_2) first;
-        if ((((Number) second).intValue() & 0xb) == 2 && composer.F()) {
-            composer.U();
-        } else {
-                Integer integer = 0;
-                this.body.invoke(composer, integer);
-        }
-        return Unit.INSTANCE;
+        return copyChecked(scope, list);
 			}
             default: {
         W.p_2 composer = (W.p_2) first;
-        if ((((Number) second).intValue() & 0xb) == 2 && composer.F()) {
-            composer.U();
-        } else {
+        if (!skip(composer, second)) {
             W.i0_2[] values = new W.i0_2[1];
             W.y_2 local = Q.d2_2.a;
             values[0] = local.a(yc.k_2.n((Q0.I_2) composer.l(local)));
@@ -142,4 +97,42 @@
 			}
         }
     }
+
+    // The mask 0xb (binary 1011) turns 2 or 6 into 2, so when composer.F() is also true this calls
+    // U and returns true, and the caller leaves the body out; 3 stays 3 and the body runs.
+    // composer.F() is asked only when the masked value is 2.
+    private static boolean skip(W.p_2 composer, Object second) {
+        if ((((Number) second).intValue() & 0xb) != 2 || !composer.F()) {
+            return false;
+        }
+        composer.U();
+        return true;
+    }
+
+    private void runBody(W.p_2 composer) {
+        Integer integer = 0;
+        this.body.invoke(composer, integer);
+    }
+
+    // Checks every item, then copies the list into a new ArrayList. An empty list yields null, not
+    // an empty ArrayList.
+    private static ArrayList copyChecked(f0.a_2 scope, List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            checkItem(scope, list.get(i));
+        }
+        return list.isEmpty() ? null : new ArrayList(list);
+    }
+
+    // Null items and a null scope.I skip validation; an item the validator rejects raises
+    // IllegalArgumentException.
+    private static void checkItem(f0.a_2 scope, Object item) {
+        if (item == null) {
+            return;
+        }
+        f0.j_2 validator = scope.I;
+        if (validator != null && !validator.a(item)) {
+            throw new IllegalArgumentException("item can't be saved");
+        }
+    }
 }
